A partner category that is already switched off when the tiles are built still gets a full-strength icon. It looks active, and the first tap on it changes nothing visible. Each tile should reflect its category's state from the start, with taps behaving as they do now.

The icon's opacity only ever changes inside the click handler. When a tile is built it gets its text and its tag, but nothing looks at category.isShown, so the icon keeps whatever alpha the item layout gives it, probably 1. The PartnerCategory objects are mutated in place by taps, so passing the same objects in again after one was switched off is enough to produce a tile that contradicts its own category.

Take a category with isShown false. Today its icon starts at full opacity; the first tap goes to the else branch, sets isShown to true, sets alpha to 1 and sends true to the listener, so the user sees no change at all. With the new lines the icon starts at 0.3, and that same tap brings it to 1 and still sends true. A category with isShown true starts at 1, and a tap takes it to 0.3 and sends false, as before.

I could copy the 0.3 and 1 values into the building step, but then two places would have to agree on what a switched-off icon looks like. A small private helper that maps the flag to the alpha serves both. Once it exists, the two branches of the handler differ only in the boolean, so I compute the flipped value once and use it for the category, the icon and the listener, in the same order as today. Resetting every category to shown when building would also remove the mismatch, but it would discard the user's choice.

The alpha belongs to the view, so a bitmap set on the ImageView later does not undo it. The two ids that are hidden get an alpha as well, which is harmless. A test should build tiles from one shown and one switched-off category, check alphas of 1 and 0.3, then tap each and check the flag, the alpha and the value the listener receives.

@@ -62,6 +62,10 @@
         fun onImageViewPagerClicked()
     }
 
+    private fun showIconState(icon: ImageView, isShown: Boolean) {
+        icon.alpha = if (isShown) 1f else 0.3f
+    }
+
     fun setpartnerCategories(list: List<PartnerCategory>) {
         mPartnerCategories = list
 
@@ -92,6 +96,10 @@
             // Read back in the click listener to find this tile's category.
             partnerCategory.tag = i
 
+            // A category may already be switched off when its tile is built, so the icon starts
+            // from the current state.
+            showIconState(partnerCategory.findViewById<ImageView>(R.id.imageView), category.isShown)
+
             // These two ids are hidden and get no click handler, but they still take an index, so
             // later tags stay aligned.
             if (category.id == "desktop_camille" || category.id == "desktop_mc") {
@@ -103,15 +111,10 @@
 
                     // Example: tapping a shown category sets isShown false, sets alpha to 0.3 and
                     // sends false; tapping again sets alpha back to 1 and sends true.
-                    if (pc.isShown) {
-                        pc.isShown = false
-                        it.findViewById<ImageView>(R.id.imageView).alpha = 0.3f
-                        listener?.onCategoryLayoutClicked(pc, false)
-                    } else {
-                        mPartnerCategories?.get(it.tag as Int)?.isShown = true
-                        it.findViewById<ImageView>(R.id.imageView).alpha = 1f
-                        listener?.onCategoryLayoutClicked(pc, true)
-                    }
+                    val isShown = !pc.isShown
+                    pc.isShown = isShown
+                    showIconState(it.findViewById<ImageView>(R.id.imageView), isShown)
+                    listener?.onCategoryLayoutClicked(pc, isShown)
                 }
             }
         }
